When a check in the vocal screen tests fails, the failure says little about what went wrong. A missing voice capability shows up as a bare NullPointerException. A wrong set of flags prints two eleven-element lists of doubles with no hint of which player was read (server, client, respawned or reloaded) or which voice was expected. Button presses and sound counts fail without saying which button or which stage of the preview was off. In the death test, a button press that fails is not noticed at all. Failures should name the player, the voice and the step.

The tests read eleven voice flags from a player's capability and compare them against `only(index)`, a list of zeros with one 1.0. Every comparison is a bare `assertEquals(only(n), voices(...))`. If one fails, JUnit prints two lists of eleven doubles. The reader then has to count positions to see which flag is wrong and work out from the line number whether the server player, the client player, the respawned player or the player loaded from the tag was read. The same check runs three times in the second test against three different players, so that context matters.

The capability lookup in `vars` uses `orElse(null)`, and its comment says the intent is to let a missing capability surface as a NullPointerException in `voices`. That is better than silently returning wrong flags, but an NPE at `v.TSSt_Voice` says nothing about which player lacked the capability. The client's player, read through `Minecraft.m_91087_().f_91074_`, could also be null if the client has no player at that moment, and that would give the same unhelpful NPE. I want both cases to fail in `vars` with a message naming the player: "client player is null" or "client player has no PLAYER_VARIABLES_CAPABILITY attached". `assertNotNull` with a message does that and keeps the same strictness. The comment has to change, because it describes the NPE behaviour that is going away.

For the flag comparison, I considered just passing a message string to each `assertEquals`. That would name the player but still leave the reader counting list positions. Instead I keep a list of the eleven field names in the same order `voices` builds its list: TSSt_Voice, NonP_Voice, CAZZy_Voice, non_player_voice, duplicant_voice, noteblock_voice, leny_voice, erro_voice, smpl_voice, tnna_voice, ancr. A small describer walks the actual flags and names every non-zero one with its value. An `assertVoice(index, who, player)` helper then compares `only(index)` to the actual list, with a supplier message such as "client player should have only erro_voice set, but has leny_voice=1.0". The expected list is exactly what it was, so no check is loosened; only the failure text improves. The supplier is lazy, so the description is built only when the check fails.

Take the press of button 7 in the first test. If the client never received the update, today's failure would be "expected: <[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0]> but was: <[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0]>". With the helper, it reads "client player should have only erro_voice set, but has leny_voice=1.0". If the button cleared nothing and set both, it would report "leny_voice=1.0, erro_voice=1.0". If nothing is set at all, it says "no flag set", which points at a sync or save that carried over nothing.

The name list must stay in step with `voices`. Both sit next to each other, and I put a comment on the list saying it follows the same order. A mismatch would only mislabel a failure message, never change whether a check passes, because `only` and `voices` still decide the outcome.

`voices` gains the `who` label so it can hand it to `vars`. Both are private to the test class and nothing else calls them, so changing their signatures affects no other file.

The button presses come next. In the first test, `assertTrue(Host.pressButton(6))` fails with "expected: <true> but was: <false>". A message naming the button and the screen tells the reader straight away that the screen had no such button, or that it could not be pressed. In the second test, `Host.pressButton(11)` ignores its result entirely. If that press fails, the test goes on to kill and respawn the player and then fails later on the flag comparison, which blames persistence for what is really a missing button. Asserting the press there with its own message makes the test stricter and puts the failure where it belongs.

`openByKey` checks the screen with `assertInstanceOf`, which already reports the actual type. I add a message saying that the vocal key did not open the screen and naming what `Host.screen()` returned. A null screen, meaning the key did nothing, then reads plainly rather than as a type mismatch against null.

The four sound-count checks each assert a different stage of the preview: one play at once, five after 20 ticks, still five after ten more, and none on the server level. They are bare `assertEquals` on longs today, so a failing count does not say which stage broke. Each gets a short message naming that stage, for example that the preview should stop at five plays. The expected numbers stay 1, 5, 5 and 0. I also assert that the client level from `f_91073_` is not null before counting sounds on it, because `heard` would otherwise throw an NPE on `level.playedSounds`.

In the death test, `assertNotSame(dead, respawned)` gets a message saying that respawning should give a new ServerPlayer. The three flag checks after respawn and reload use the helper with the labels "respawned server", "client after respawn" and "reloaded". A failure then tells the reader at once whether the flags were lost in the death clone, in the sync to the client, or in the save and load.

Nothing about what the tests exercise changes. The same buttons are pressed, the same ticks run, the same expected values are compared, and one ignored result becomes a check. What a test should pin down is unchanged: a single voice flag per button on both sides, a five-play client-only preview, and the ancr flag surviving death and a save round trip. The difference is that any of these failing now reports which player, which voice and which step.

@@ -27,16 +27,41 @@
 import standin.Host;
 
 class VocalUiTest {
-	private static PlayerVariables vars(Entity player) {
-		// orElse(null) makes a missing capability show up as a NullPointerException in voices, not
-		// as a list of wrong flags.
-		return player.getCapability(UntaggedMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	/** The names of the 11 voice flags, in the same order as the list voices returns. */
+	private static final List<String> FLAGS = List.of("TSSt_Voice", "NonP_Voice", "CAZZy_Voice", "non_player_voice", "duplicant_voice", "noteblock_voice", "leny_voice", "erro_voice", "smpl_voice", "tnna_voice", "ancr");
+
+	private static PlayerVariables vars(String who, Entity player) {
+		// A missing player or capability fails here, naming which player it was, instead of as a
+		// NullPointerException in voices or as a list of wrong flags.
+		assertNotNull(player, who + " player is null");
+		PlayerVariables v = player.getCapability(UntaggedMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(v, who + " player has no PLAYER_VARIABLES_CAPABILITY attached");
+		return v;
 	}
 
 	/** The 11 voice flags in the order the buttons set them. */
-	private static List<Double> voices(Entity player) {
-		PlayerVariables v = vars(player);
+	private static List<Double> voices(String who, Entity player) {
+		PlayerVariables v = vars(who, player);
 		return List.of(v.TSSt_Voice, v.NonP_Voice, v.CAZZy_Voice, v.non_player_voice, v.duplicant_voice, v.noteblock_voice, v.leny_voice, v.erro_voice, v.smpl_voice, v.tnna_voice, v.ancr);
+	}
+
+	/** Names every flag that is not 0.0, with its value, so a failure shows which voices are set. */
+	private static String describe(List<Double> flags) {
+		StringBuilder set = new StringBuilder();
+		for (int i = 0; i < flags.size(); i++) {
+			if (flags.get(i) != 0.0) {
+				if (set.length() > 0)
+					set.append(", ");
+				set.append(FLAGS.get(i)).append('=').append(flags.get(i));
+			}
+		}
+		return set.length() == 0 ? "no flag set" : set.toString();
+	}
+
+	/** Checks that only the flag at index is set on the given player, naming player and voice on failure. */
+	private static void assertVoice(int index, String who, Entity player) {
+		List<Double> actual = voices(who, player);
+		assertEquals(only(index), actual, () -> who + " player should have only " + FLAGS.get(index) + " set, but has " + describe(actual));
 	}
 
 	private static List<Double> only(int index) {
@@ -57,32 +82,33 @@
 		Host.pressKey(UntaggedMobsModKeyMappings.VOCAL_UI_OPEN, false);
 		// The tick lets the key press be handled before the screen is checked.
 		Host.tick();
-		assertInstanceOf(VocalUiScreen.class, Host.screen());
+		assertInstanceOf(VocalUiScreen.class, Host.screen(), "the vocal key did not open VocalUiScreen, the screen is " + Host.screen());
 	}
 
 	@Test
 	void aVoiceButtonSelectsThatVoiceAloneAndTheClientHearsItsPreview() {
 		ServerLevel level = Host.newWorld();
 		openByKey();
-		assertTrue(Host.pressButton(6));
-		assertEquals(only(6), voices(Host.player()));
+		assertTrue(Host.pressButton(6), "button 6 could not be pressed on the vocal screen");
+		assertVoice(6, "server", Host.player());
 		// The client's player holds the same flags, so the change reached the client as well.
-		assertEquals(only(6), voices(Minecraft.m_91087_().f_91074_));
+		assertVoice(6, "client", Minecraft.m_91087_().f_91074_);
 		Level client = Minecraft.m_91087_().f_91073_;
-		assertEquals(1, heard(client, "lorvavan:voice.leny"));
+		assertNotNull(client, "the client has no level to play the preview in");
+		assertEquals(1, heard(client, "lorvavan:voice.leny"), "the client should play the leny preview once right after the button");
 		Host.tick(20);
 		// The preview repeats: one play right away and five in all after 20 ticks.
-		assertEquals(5, heard(client, "lorvavan:voice.leny"));
+		assertEquals(5, heard(client, "lorvavan:voice.leny"), "the client should have played the leny preview five times after 20 ticks");
 		Host.tick(10);
 		// Ten more ticks add nothing, so the preview stops at five plays.
-		assertEquals(5, heard(client, "lorvavan:voice.leny"));
+		assertEquals(5, heard(client, "lorvavan:voice.leny"), "the leny preview should stop at five plays");
 		// The server level never recorded the preview.
-		assertEquals(0, heard(level, "lorvavan:voice.leny"));
+		assertEquals(0, heard(level, "lorvavan:voice.leny"), "the server level should never record the leny preview");
 
-		assertTrue(Host.pressButton(7));
+		assertTrue(Host.pressButton(7), "button 7 could not be pressed on the vocal screen");
 		// The new voice replaces the old one: flag 6 is back to 0.0.
-		assertEquals(only(7), voices(Host.player()));
-		assertEquals(only(7), voices(Minecraft.m_91087_().f_91074_));
+		assertVoice(7, "server", Host.player());
+		assertVoice(7, "client", Minecraft.m_91087_().f_91074_);
 	}
 
 	@Test
@@ -91,22 +117,22 @@
 		openByKey();
 		// Button 11 sets the flag at index 10, ancr, so button numbers and flag positions do not
 		// line up for every button.
-		Host.pressButton(11);
+		assertTrue(Host.pressButton(11), "button 11 could not be pressed on the vocal screen");
 		Host.player().m_6915_();
 		ServerPlayer dead = Host.player();
 		// 1000 generic damage kills the player outright.
 		Host.hurt(dead, DamageTypes.GENERIC, 1000, null);
 		ServerPlayer respawned = Host.respawn();
 		// Respawning gives a new ServerPlayer, so the flags must have been carried over to it.
-		assertNotSame(dead, respawned);
-		assertEquals(only(10), voices(respawned));
-		assertEquals(only(10), voices(Minecraft.m_91087_().f_91074_));
+		assertNotSame(dead, respawned, "respawning should give a new ServerPlayer");
+		assertVoice(10, "respawned server", respawned);
+		assertVoice(10, "client after respawn", Minecraft.m_91087_().f_91074_);
 
 		CompoundTag saved = respawned.m_20240_(new CompoundTag());
 		// A fresh player built from the same server and level and the respawned player's m_36316_,
 		// so its flags can only come from the saved tag.
 		ServerPlayer loaded = new ServerPlayer(Host.server(), Host.level(), respawned.m_36316_());
 		loaded.m_20258_(saved);
-		assertEquals(only(10), voices(loaded));
+		assertVoice(10, "reloaded", loaded);
 	}
 }
